Dragging any of the four seek bars on the main screen rewrites its preference on every step of the thumb. On the battery bar each step also rewrites the battery flag and calls persistFlags. A single drag therefore produces a long burst of preference writes. Each intermediate value is briefly stored and acted on, though the user never chose it.

While a drag is in progress, the label beside the bar should still follow the thumb live. The setting should be stored once, when the finger lifts. Changes not made by dragging, such as values set from code or stepped with keys, should still be stored immediately.

Today onProgressChanged does two jobs in one switch on the type. It updates the label, and it calls preferencesEditor.put...().apply() for the matching key. Type 0 goes further. It computes a boolean from BatteryService.instanceCount compared with progress+1, stores it, calls flashController.persistFlags(), and then stores the percentage itself. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment justifies that by saying every change is already saved in onProgressChanged. The header comment says the same thing openly: the stored value follows the thumb while it is dragged. That is the cause of the burst. The platform calls onProgressChanged for every intermediate position of a drag, and each call goes straight to storage.

The listener already gets the signals it needs. The start and stop tracking callbacks bracket a drag exactly. The fix is to use them: remember that a drag is in progress, keep only the latest position during it, and store that position when the drag ends. Two private fields hold this state. One is a tracking flag, and the other is a pendingProgress that is -1 until the thumb has moved.

I also considered using the fromUser argument, skipping storage whenever it is true. That would be wrong. Key presses and accessibility adjustments also arrive with fromUser set, and they have no stop-tracking callback afterwards, so their values would never be stored. The tracking flag separates the two cases properly. Anything that happens outside a drag still takes the immediate path, exactly as today.

To make this possible, the single switch splits into two private methods that share the same type dispatch. showProgress sets the label text with the "%", "ms" and "times" formats unchanged. Types 1 and 2 share one branch there, because their labels are identical. saveProgress keeps every preference write with the same keys, the same derived values and the same order within type 0: boolean first, then persistFlags, then the percentage. onProgressChanged always calls showProgress. It then either records pendingProgress, when tracking, or calls saveProgress. The per-case comments have to follow their lines. The 50 ms explanation moves to the label branch, and the "shows 1times and stores 1" comment is split so each half sits where it is true. The header comment and the comment on the tracking callbacks both become false and must be rewritten.

onStartTrackingTouch sets tracking and clears pendingProgress to -1. onStopTrackingTouch clears tracking, takes the pending value, resets it, and calls saveProgress only if the value is not negative. A touch that never moves the thumb therefore writes nothing. Its position has not changed since it was last written, either through the immediate path or at the end of an earlier drag. Resetting on both start and stop keeps the state clean if a stop ever arrives without a matching start.

Here is a drag on the battery bar from progress 10 to 40. Today that is thirty change callbacks. Each one writes the boolean under "MpCaoRooeW", runs persistFlags, and writes "hqhNdzkNDe" with values 12 through 41, along the way holding settings the user passed over. With the new lines the label still reads 12% through 41% as the thumb moves. On release, one boolean, one persistFlags call and one percentage of 41 are written. The boolean is evaluated at release time against BatteryService.instanceCount. If the count did not change during the drag, that is the same result the last step gives today. A drag on the on-length bar from 0 to 3 today stores 100, 150 and 200 under "VWZIvRibLR". Now it stores only 200, while the label still shows 100ms, 150ms and 200ms live.

The callers construct the listener with the activity, a label and a type from 0 to 3, and nothing about that changes. The constructor and public fields stay as they are, and the stored keys and value formats are untouched, so existing saved settings read back the same. Setting the progress from code, which the activity probably does when it restores saved values, still writes at once because no drag is active at that moment.

One edge worth stating: if the activity is torn down in the middle of a drag without the stop callback, the last dragged position is not stored. The previously stored value remains, which is a reasonable outcome for an abandoned gesture. The label and the stored value also disagree only for the duration of the drag.

A test should pin down several behaviours. First, a start-tracking call, several progress changes and a stop-tracking call lead to exactly one write per key, with the final position, and to one persistFlags call for type 0. Second, the label text after each change matches today's formatting. Third, a progress change with no surrounding tracking calls writes immediately. Fourth, a start and stop with no change in between writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar positions on the main screen into stored settings, with the type choosing which
- * setting. Each change updates the label beside the bar and writes the derived value to
- * preferences straight away, so the stored value follows the thumb while it is dragged.
+ * setting. Each change updates the label beside the bar at once. Changes made by dragging the
+ * thumb are written to preferences once, when the drag ends; changes made any other way (set from
+ * code or stepped with keys) are written straight away.
  */
 package app.callbacks;
 
@@ -19,6 +20,11 @@
     public final MainActivity activity;
     public final TextView label;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Last position reached during the current drag, or -1 while the thumb has not moved.
+    private int pendingProgress = -1;
+
     public SeekBarListener(MainActivity mainActivity, TextView textView, int type) {
         this.type = type;
         this.activity = mainActivity;
@@ -27,10 +33,40 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int type = this.type;
+        showProgress(progress);
+        if (this.tracking) {
+            // While the thumb is dragged only the label follows it; the position reached is
+            // written once, when the drag ends.
+            this.pendingProgress = progress;
+            return;
+        }
+        saveProgress(progress);
+    }
+
+    // Updates the label beside the bar for the given position.
+    private void showProgress(int progress) {
         TextView textView = this.label;
+        switch (this.type) {
+            case 0:
+                textView.setText((progress+1) + "%");
+                return;
+            case 1:
+            case 2:
+                // Each step adds 50 ms to a 50 ms floor. For example, progress 0 gives 50ms and
+                // progress 3 gives 200ms.
+                textView.setText((progress*50+50) + "ms");
+                return;
+            default:
+                // Counts start at one: progress 0 shows 1times.
+                textView.setText((progress+1) + "times");
+                return;
+        }
+    }
+
+    // Writes the setting for the given position to preferences.
+    private void saveProgress(int progress) {
         MainActivity mainActivity = this.activity;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 Objects.requireNonNull(mainActivity.prefKeys);
                 // Progress starts at 0, so one is added: progress 0 stores 1% and 49 stores 50%.
@@ -38,27 +74,22 @@
                 // percentage. It is written before persistFlags runs.
                 mainActivity.preferencesEditor.putBoolean("MpCaoRooeW", BatteryService.instanceCount >= progress+1).apply();
                 mainActivity.flashController.persistFlags();
-                textView.setText((progress+1) + "%");
                 // The percentage is stored under its own key, in addition to the boolean written
                 // above.
                 mainActivity.preferencesEditor.putInt("hqhNdzkNDe", progress + 1).apply();
                 return;
             case 1:
-                // Each step adds 50 ms to a 50 ms floor. For example, progress 0 gives 50ms and
-                // progress 3 gives 200ms.
-                textView.setText((progress*50+50) + "ms");
+                // The same 50 ms steps on a 50 ms floor that the label shows.
                 Objects.requireNonNull(mainActivity.prefKeys);
                 mainActivity.preferencesEditor.putInt("VWZIvRibLR", progress*50+50).apply();
                 return;
             case 2:
                 // Same 50 ms steps as case 1, stored under a different key.
-                textView.setText((progress*50+50) + "ms");
                 Objects.requireNonNull(mainActivity.prefKeys);
                 mainActivity.preferencesEditor.putInt("MoQrkSCpBv", progress*50+50).apply();
                 return;
             default:
-                // Counts start at one: progress 0 shows 1times and stores 1.
-                textView.setText((progress+1) + "times");
+                // Counts start at one: progress 0 stores 1.
                 Objects.requireNonNull(mainActivity.prefKeys);
                 mainActivity.preferencesEditor.putInt("kxlErOOxwM", progress + 1).apply();
                 return;
@@ -66,15 +97,27 @@
     }
 
     /**
-     * Touch start and stop need no handling because every change is already saved in
-     * onProgressChanged.
+     * A drag begins: from here on onProgressChanged only moves the label and remembers the
+     * position until the drag ends.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingProgress = -1;
     }
 
+    /**
+     * A drag ends: the last position reached is written once. A touch that did not move the thumb
+     * writes nothing, since its position has not changed since it was last written.
+     */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
+        this.tracking = false;
+        int progress = this.pendingProgress;
+        this.pendingProgress = -1;
+        if (progress >= 0) {
+            saveProgress(progress);
+        }
     }
 }
